The private members list can end up showing the wrong rows when loads overlap. If someone pulls to refresh or searches while the next page is still on its way, the late answer lands in the new list and leaves gaps or repeats. After a failed search, scrolling on mixes the new term's rows into the old ones. A next page that fails just blanks the footer. The latest refresh or search should always decide what is shown, further pages should belong to the rows above them, and a failed page should say so in the footer and load again on a tap.

The list has two ways of fetching rows, a refresh that replaces everything and a next page that goes on the end, and nothing today keeps them apart. Both go through loadData, both write the shared offset, and whichever answer comes back is handed to showResult without asking whether it is still wanted. The membersCall field is simply overwritten by the next request, so the earlier one keeps running and its callback still touches the list.

The only protection is in onLoadMore, which checks that loadingStateView is invisible and that the adapter has rows. That stops two next pages from running together. It knows nothing about a refresh, because a refresh never makes that view visible. So a next page can start in the middle of a refresh, and onHeaderRefresh makes no check at all, so a refresh can start in the middle of a next page.

Take 20 rows on screen and a scroll to the bottom, followed by a pull within the 150 ms delay. Today the pull sets offset to 0 and sends its request. Then the delayed runnable wakes, reads a count of 20, sets offset to 20 and sends a second request. If the refresh answers first with ten rows, the list holds rows 0 to 9, and the page for 20 to 29 is then passed to setItems as a non-refresh, which probably appends it. Rows 10 to 19 are missing, the count is 20 again, and the next scroll asks for 20 to 29 once more.

The cure I want is an order among loads, so that the newest one wins. Every load takes a number when it begins, and its callback compares that number with the latest one before doing anything. In the same example the scroll takes, say, number 2 and the pull takes number 3. The runnable wakes, finds that 2 is no longer current and returns without touching offset or sending a request. The refresh fills rows 0 to 9, and the next scroll asks for offset 10.

I considered comparing the Call passed to the callback with membersCall instead. That depends on the library handing back the very object that was enqueued, which I would have to check for this client, and it does not help during the 150 ms delay, when the next page has no request of its own yet. A number covers both stages with one test. I still cancel the overtaken request, since nobody wants its answer. The number moves on before cancel is called, so the failure that a cancelled call reports is already out of date when it arrives.

An overtaken callback has to be ignored completely, including its hideLoading. If an old answer hid the loading indicator, the user would see the newer load appear to finish early. The newer load hides the indicator itself when it settles. The only load that can overtake another is a refresh, so the header spinner is always ended by the refresh that is still current.

For that to hold, a next page must never overtake a refresh. I replace the visibility check with an explicit record of what the list is doing: idle, refreshing, loading the next page, failed on the next page, or at the end. onLoadMore refuses while a refresh or another next page is running, and also when there are no rows, as it does now. It does not refuse after a failure or at the end, because today a direct call in those situations sends a request and I see no reason to take that away.

With the state written down, the footer can be drawn from it in one place instead of being toggled in three. Since an overtaken next page no longer reaches showResult, its loading row has to disappear when the refresh begins, and setting the state does that. A small visible consequence is that the end mark also goes away at the start of a refresh rather than when it completes. The calls to setEnableBottomLoadMore stay where they are in showResult, since the grid may do more with them than store a flag.

The second fault concerns the search term. Every request reads keyword at the time it is sent, while the rows on screen may have been found with an earlier term. ManagerMembersActivity sets the term and then calls reload. Suppose 20 rows are shown with no term, "Bob" is set, and the reload fails. showResult leaves the old rows alone, which is right, but the next scroll asks for "Bob" at offset 20 and adds that answer below unrelated members.

So I remember the term that actually filled the list and use it for next pages. It changes only when a refresh brings data back, together with the rows it describes. In the example, the scroll after the failed reload continues the old list at offset 20 with no term, and the next pull or reload tries "Bob" again. keyword stays a public field with the same setter, and refreshes read it exactly as before.

The third gap is a next page that fails. showResult hides the loading row, calls checkNetwork and returns, so the footer is left blank and the list looks as if it simply stopped. I reuse the row that marks the end, give it a short failure text and let a tap on it ask for the page again. The text configured for the end is read once during setup and restored in every other state, so its wording remains whatever onViewCreated gives it. checkNetwork is still called, and scrolling can still retry as it does now. A tap does nothing when the row merely marks the end.

One order of calls needs care. reload is public and may probably be called before the fragment has built its views; today that only sends a request. Beginning a refresh now updates the footer, so the update has to be skipped while the footer does not exist yet, or I would introduce a crash at a point that works. The state is still recorded in that case.

I leave one oddity alone. reload(false) keeps the current offset while replacing the list, so after paging it can show a page from the middle. The activity passes a variable there, and what it expects from false is a question of its own. The dailyFrom branch also stays the same: showResult with null data on the refresh path settles to idle and sends nothing.

Tests should hold back answers and release them in a chosen order. One should call onLoadMore and then onHeaderRefresh(null), and check that only the refreshed rows remain and that the following page asks for offset 10. A second should let an older search answer after a newer one and expect the newer rows to survive. A third should fail a reload with a new term and check which term the next page carries. The last should fail a next page, tap the footer and expect one more request at the same offset, with the failure text gone once it succeeds.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a load-more footer. onViewCreated reads the dailyFrom flag and builds the
  * footer and adapter. It then either starts a load or, when dailyFrom is set, goes straight to the
  * no-data path. Header pulls, reload and onLoadMore all go through loadData, which requests ten
- * rows from the shared offset and hands the page to showResult. showResult settles the footer and
+ * rows from the shared offset and hands the page to showResult, unless a newer load has begun in
+ * the meantime. showResult settles the footer and
  * refresh states, stops paging on an empty page and pushes rows into the adapter, whose
  * empty-state callback swaps the list for the empty container.
  */
@@ -62,10 +63,16 @@
     @Bind(R.id.mSearch)
     TextView mSearch;
     /**
-     * Search term sent with every request. Setting it starts nothing by itself, so a caller
+     * Search term sent with every refresh. Setting it starts nothing by itself, so a caller
      * follows setKeyword with reload for it to take effect.
      */
     public String keyword;
+
+    /**
+     * Search term that found the rows now in the list. Next pages are requested with it, so they
+     * continue those rows even when a refresh for a newer keyword has failed.
+     */
+    private String shownKeyword;
 
     /**
      * Kept from onCreateView so onViewCreated can inflate the load-more footer with the same
@@ -74,11 +81,22 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * Footer children. While loadingStateView is visible a page is being fetched, and onLoadMore
-     * uses that as its busy flag; noMoreStateView marks the end of the list.
+     * Footer children, driven by setPageState. loadingStateView shows while the next page is being
+     * fetched; noMoreStateView marks the end of the list or a next page that failed.
      */
     private View loadingStateView;
     private View noMoreStateView;
+    private TextView endFlagText;
+
+    /**
+     * End text set up in onViewCreated, shown in endFlagText unless a next page has failed.
+     */
+    private CharSequence endMessage;
+
+    /**
+     * Footer text for a failed next page; it invites a tap to try again.
+     */
+    private static final String MORE_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     private HolderListAdapter<ManagerPrivateMemberModel.DataBean> adapter;
 
@@ -88,9 +106,33 @@
      */
     private boolean dailyFrom;
     /**
-     * Holds the latest request; each loadData call replaces it.
+     * Holds the latest request; each loadData call replaces it, and beginLoad cancels it.
      */
     private Call<ManagerPrivateMemberModel> membersCall;
+
+    /**
+     * Number of the newest load. A delayed or answered load with a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * What the list is doing about its pages.
+     */
+    private enum PageState {
+        // Nothing is on its way.
+        IDLE,
+        // A refresh is on its way; onLoadMore waits until it has settled.
+        REFRESHING,
+        // The next page is in its short delay or on its way.
+        LOADING_MORE,
+        // The next page failed; the footer offers another try.
+        MORE_FAILED,
+        // An empty page has arrived, so the list is complete.
+        ENDED
+    }
+
+    private PageState pageState = PageState.IDLE;
 
     public void setKeyword(String keyword)
     {
@@ -106,7 +148,7 @@
             offset = 0;
         }
         showDefaultLoading();
-        loadData(true);
+        refreshMembers();
     }
 
 
@@ -164,7 +206,7 @@
         loadingStateView.setVisibility(View.INVISIBLE);
         noMoreStateView.setVisibility(View.INVISIBLE);
 
-        TextView endFlagText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
+        endFlagText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         TextView loadingFlagText = (TextView) loadingStateView.findViewById(R.id.loading_text);
 
         //List footer color
@@ -173,6 +215,17 @@
 
         mainPullRefreshView.setHeaderFooterTextColor(ContextCompat.getColor(getActivity(), R.color.black_80));
         endFlagText.setText("");
+        endMessage = endFlagText.getText();
+
+        // The same row marks the end and a failed page; a tap only matters for the failed page.
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == PageState.MORE_FAILED) {
+                    onLoadMore();
+                }
+            }
+        });
 
         // Message shown in the empty container when the adapter reports no rows.
         emptyText.setText("\u8fd8\u6ca1\u6709\u79c1\u6559\u4f1a\u5458\u54e6~");
@@ -198,7 +251,7 @@
             showResult(null, true);
         } else {
             showDefaultLoading();
-            loadData(true);
+            refreshMembers();
         }
     }
 
@@ -265,48 +318,104 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         offset = 0;
-        loadData(true);
+        refreshMembers();
     }
 
     @Override
     public void onLoadMore() {
-        // Runs only when no page is in flight (loading footer invisible) and the list already has
-        // rows. An empty list or a repeated scroll event therefore does not send a duplicate
-        // request.
-        if (loadingStateView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0) {
-            loadingStateView.setVisibility(View.VISIBLE);
-            noMoreStateView.setVisibility(View.INVISIBLE);
-            mHeaderGridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The offset is read when the runnable runs, after the 150 ms delay. With 20
-                    // rows shown, the next request asks for offset 20 and limit 10.
-                    offset = adapter.getCount();
-                    loadData(false);
+        // Refused while a refresh or another next page is on its way, and while there are no rows
+        // to continue. A repeated scroll event therefore does not send a duplicate request.
+        if (pageState == PageState.REFRESHING || pageState == PageState.LOADING_MORE
+                || adapter.getCount() == 0) {
+            return;
+        }
+        final int load = beginLoad(PageState.LOADING_MORE);
+        mHeaderGridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that began during the 150 ms delay has taken over the list.
+                if (load != latestLoad) {
+                    return;
                 }
-            }, 150);
-        }
+                // The offset is read when the runnable runs, after the delay. With 20 rows shown,
+                // the next request asks for offset 20 and limit 10.
+                offset = adapter.getCount();
+                loadData(load, false);
+            }
+        }, 150);
+    }
+
+    /**
+     * Requests rows that replace the list, starting at the current offset. It overtakes any load
+     * still on its way.
+     */
+    private void refreshMembers() {
+        loadData(beginLoad(PageState.REFRESHING), true);
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. The number moves on before the old
+     * request is cancelled, so the failure a cancelled call reports is already out of date.
+     */
+    private int beginLoad(PageState state) {
+        latestLoad++;
+        if (membersCall != null) {
+            membersCall.cancel();
+        }
+        setPageState(state);
+        return latestLoad;
+    }
+
+    /**
+     * Records the state and draws the footer for it. reload may run before the footer is built;
+     * then only the state is recorded.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (loadingStateView == null) {
+            return;
+        }
+        boolean failed = state == PageState.MORE_FAILED;
+        boolean showEndRow = failed || state == PageState.ENDED;
+        endFlagText.setText(failed ? MORE_FAILED_TEXT : endMessage);
+        loadingStateView.setVisibility(state == PageState.LOADING_MORE ? View.VISIBLE : View.INVISIBLE);
+        noMoreStateView.setVisibility(showEndRow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /* 加载数据 */
-    private void loadData(final boolean isRefresh) {
+    private void loadData(final int load, final boolean isRefresh) {
+        // A refresh searches for the current keyword; a next page continues the rows shown.
+        final String term = isRefresh ? keyword : shownKeyword;
         // The offset and the page size of 10 are sent as strings, along with the token, the user's
-        // shop id and keyword.
+        // shop id and the search term.
         membersCall = CacheApiClient.getApiService().getPrivateMembersData(
                 AppPreferences.getInstance().getToken(), AppPreferences.getInstance().getUser().getShop_id(),
-                offset + "", 10 + "", keyword);
+                offset + "", 10 + "", term);
         membersCall.enqueue(new Callback<ManagerPrivateMemberModel>() {
             @Override
             public void onResponse(Call<ManagerPrivateMemberModel> call, Response<ManagerPrivateMemberModel> response) {
+                // An overtaken answer is dropped whole; the newer load hides the indicator.
+                if (load != latestLoad) {
+                    return;
+                }
+                hideLoading();
+
                 // Retrofit gives a null body for an error status, so such responses also reach
                 // showResult as null data and take the checkNetwork path.
-                hideLoading();
-
-                showResult(response.body() != null ? response.body().getData() : null, isRefresh);
+                List<ManagerPrivateMemberModel.DataBean> data =
+                        response.body() != null ? response.body().getData() : null;
+                if (isRefresh && data != null) {
+                    shownKeyword = term;
+                }
+                showResult(data, isRefresh);
             }
 
             @Override
             public void onFailure(Call<ManagerPrivateMemberModel> call, Throwable t) {
+                // Also reached by a request that beginLoad has cancelled.
+                if (load != latestLoad) {
+                    return;
+                }
                 hideLoading();
 
                 // A network failure takes the same path as a missing body, so the footer and
@@ -318,19 +427,17 @@
 
     private void showResult(List<ManagerPrivateMemberModel.DataBean> data, boolean isRefresh)
     {
-        // Ends whichever indicator started the load, either the header spinner or the footer. This
-        // has to run before the null check returns early.
+        // Ends the header spinner. This has to run before the null check returns early.
         if (isRefresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
             // A refresh starts the pages again, so more can be loaded.
             mHeaderGridView.setEnableBottomLoadMore(true);
-            noMoreStateView.setVisibility(View.INVISIBLE);
-        } else {
-            loadingStateView.setVisibility(View.INVISIBLE);
-        }
-
-        // On null data, the rows already shown stay as they are.
+        }
+
+        // On null data, the rows already shown stay as they are. Only a failed next page is
+        // marked in the footer, where a tap or another scroll tries it again.
         if (data == null) {//刷新失败
+            setPageState(isRefresh ? PageState.IDLE : PageState.MORE_FAILED);
             checkNetwork();
             return;
         }
@@ -339,8 +446,10 @@
         // next call then gets the empty page. The empty page is still passed to setItems along
         // with isRefresh.
         if (data.size() == 0) {// 到这里代表全部加载了亲！
-            noMoreStateView.setVisibility(View.VISIBLE);
+            setPageState(PageState.ENDED);
             mHeaderGridView.setEnableBottomLoadMore(false);
+        } else {
+            setPageState(PageState.IDLE);
         }
 
         adapter.setItems(data, isRefresh);
